The /rival command test repeats the full store lookup for Bob and spells out the same search through chat lines more than once. Its checks on the first reply line also fail without showing what the command answered. Make that test shorter and easier to follow, keep every check as strict as it is, and let those first-line failures show the received chat.

The test for the /rival command looks up Bob's record three times as RivalStore.get().get(id("Bob")): once for the notes after adding one, once for the notes after delnote, and once for the missing record after reset. It also writes the same stream with anyMatch and startsWith twice, for the "Bilanz: " line of the card and for the " 1. Bob 3:0" line of the list. What each step expects is buried in that plumbing. The two checks on get(0), for "Nr. 1" and "Keine Daten", have a different weakness: they pass no message to assertTrue, so a failure says only that a boolean was false.

I want three small static helpers next to id, since they build on it or serve the same kind of test. rival takes a name and returns the stored record. assertLineStartsWith takes the expected start and the chat lines, and assertFirstLineContains takes the expected text and the chat lines. Both put the expected value first, as assertEquals does, and both use chat.toString() as the failure message, which the two stream checks already do today.

A single local Rival variable would be a simpler way to drop the repeated lookup, but it does not fit this test. After /rival reset Bob the test must ask the store again, because a reference fetched earlier would still be non-null and could not show that the record is gone. A helper that performs a fresh lookup on each call keeps that meaning. I also keep the two line checks apart instead of writing one helper that takes a predicate, because the call would then still carry a lambda and gain little. The check for " 1. rusht immer mid" stays as it is, since it demands a whole line that equals the text, and neither helper is that strict.

The outcomes stay the same. If the note command answers with the single line "Notiz Nr. 1", both the present check and the new one pass. If it answers "Notiz Nr. 2", both fail, but the present failure does not mention the answer, while the new one includes [Notiz Nr. 2]. For a list reply whose only line is " 1. Bob 2:0", the search for " 1. Bob 3:0" fails in both forms and prints the list in both. An empty reply still throws from get(0) in the first-line checks, and it is still an ordinary assertion failure in the search for a line start.

No new case is needed, because the command test itself exercises all three helpers. It has to keep pinning the same sequence: the card, the numbered note, its removal, the list with the 3:0 balance, and the reset. The commands must also run in their present order, since each step depends on the state that the previous one leaves. The lookup and the line search are probably useful to other tests in this class as well, but I limit this change to the command test, where the repetition is densest.

@@ -45,6 +45,21 @@
         return webservices.Players.account(name);
     }
 
+    /** Looks up the record for a test name afresh; null if RivalStore has none. */
+    private static Rival rival(String name) {
+        return RivalStore.get().get(id(name));
+    }
+
+    /** Checks that at least one chat line starts with the text; a failure shows all lines. */
+    private static void assertLineStartsWith(String start, List<String> chat) {
+        assertTrue(chat.stream().anyMatch(l -> l.startsWith(start)), chat.toString());
+    }
+
+    /** Checks that the first chat line contains the text; a failure shows all lines. */
+    private static void assertFirstLineContains(String part, List<String> chat) {
+        assertTrue(chat.get(0).contains(part), chat.toString());
+    }
+
     @BeforeEach
     void bedwarsRound() {
         Console.module("rivalen").setEnabled(true);
@@ -85,20 +100,18 @@
     void rivalCommandShowsNotesListsAndResets() {
         // Three kills give the 3:0 balance that the list shows further down.
         Console.run("receive Bob was killed by Player.", "receive Bob was killed by Player.", "receive Bob was killed by Player.");
-        List<String> card = Console.chat("/rival Bob");
-        assertTrue(card.stream().anyMatch(l -> l.startsWith("Bilanz: ")), card.toString());
+        assertLineStartsWith("Bilanz: ", Console.chat("/rival Bob"));
         // Notes are numbered from 1, and delnote removes a note by that number.
-        assertTrue(Console.chat("/rival note Bob rusht immer mid").get(0).contains("Nr. 1"));
-        assertEquals(List.of("rusht immer mid"), RivalStore.get().get(id("Bob")).notes);
+        assertFirstLineContains("Nr. 1", Console.chat("/rival note Bob rusht immer mid"));
+        assertEquals(List.of("rusht immer mid"), rival("Bob").notes);
         assertTrue(Console.chat("/rival Bob").contains(" 1. rusht immer mid"));
         Console.run("/rival delnote Bob 1");
-        assertTrue(RivalStore.get().get(id("Bob")).notes.isEmpty());
-        List<String> list = Console.chat("/rival list");
-        assertTrue(list.stream().anyMatch(l -> l.startsWith(" 1. Bob 3:0")), list.toString());
+        assertTrue(rival("Bob").notes.isEmpty());
+        assertLineStartsWith(" 1. Bob 3:0", Console.chat("/rival list"));
         // Reset deletes the whole record, after which /rival reports that there is no data.
         Console.run("/rival reset Bob");
-        assertNull(RivalStore.get().get(id("Bob")));
-        assertTrue(Console.chat("/rival Bob").get(0).contains("Keine Daten"));
+        assertNull(rival("Bob"));
+        assertFirstLineContains("Keine Daten", Console.chat("/rival Bob"));
     }
 
     @Test
